Confirming a card can silently lose the salary. If the user chooses a salary type and types a figure but never picks a unit, the card is submitted with an empty price, and a "面议" choice is dropped the same way. The submitted price should follow the chosen salary type and stay empty only when no type is chosen. For "计量" without a picked unit, the first unit should be sent.

The confirm branch decides the price by looking at `salaryUnit` first. When `salaryUnit` is 0, `salaryPrice` becomes an empty string, and neither `selectedSalaryName` nor `mSalary` is consulted. The "面议" case and the typed figure are only reached with a non-zero unit. That is the wrong question to ask, because a unit is a detail of one way of paying, whereas the salary type tells whether the user gave a salary at all. Daily, monthly and negotiable pay have no need of a picked unit, so for them 0 is probably the normal value at confirm time.

Take a user who chooses "日结", types 300 and leaves `salaryUnit` at 0. The present lines send an empty price, while the new ones send "300", with the unit still 0. With "面议" and unit 0, the present lines also send an empty price, and the new ones send "面议". If nothing is typed for "日结", the result changes from an empty price to "0", which is the fallback the existing code already applies once a unit is set.

"计量" needs one more step, since a measured price without a unit means little. The screen probably shows the first entry of the `salaryUnit` list as the default label without storing its id, so a user who accepts that default would submit 0. I therefore fill in the id of the first unit when the type is "计量" and the unit is still 0. I could store that id as soon as the tags load, but then cards with daily pay, or with no salary, would carry a unit nobody chose. Doing it at confirm time limits the default to the one type that uses it, and a unit that was already picked is left alone.

I move the decision into a private `fillSalary` that works on the params object, and the confirm branch calls it before setting `personStructure` and posting to `publishFinishTrigger`. The check for `salaryType` 0 comes first, so an untouched salary section still gives an empty price and never reads the tag list. This also means that a non-zero unit combined with type 0 now gives an empty price, where the present lines would send a figure. That is consistent with no salary being chosen, and I leave the unit itself as it is. `mSalary` is still set to "0" when it is empty, as today.

A test should pin down the submitted params for each type with unit 0: no type gives an empty price, "面议" gives "面议", and "日结" with 300 gives "300" and unit 0. For "计量" it should expect the typed figure plus the first unit's id, and a second case with another unit picked should keep that id. It still has to be checked that the server accepts a price with unit 0 for daily and monthly pay, although the separate price and unit fields suggest that it probably does.

@@ -191,21 +191,7 @@
                     }
                 }
                 R.id.zhaohuo_publish_success_confirm -> {
-                    // Salary price is chosen in order. Unit 0 gives an empty price; otherwise "面议"
-                    // is sent as is; otherwise the typed figure is sent. For example, unit 3 with
-                    // nothing typed sends "0".
-                    if (vm.publishFinishPara.value?.salaryUnit == 0) {// 不填写薪资单位
-                        vm.publishFinishPara.value?.salaryPrice =  ""
-                    } else {
-                        if (vm.selectedSalaryName == "面议") {
-                            vm.publishFinishPara.value?.salaryPrice =  "面议"
-                        } else {
-                            if (mSalary.isEmpty()) {
-                                mSalary = "0"
-                            }
-                            vm.publishFinishPara.value?.salaryPrice =  mSalary
-                        }
-                    }
+                    vm.publishFinishPara.value?.let { para -> fillSalary(para) }
                     // Replaces any personStructure set by onTagClick with selectedStructureId at
                     // submit time.
                     vm.publishFinishPara.value?.personStructure = vm.selectedStructureId
@@ -239,6 +225,27 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Sets the salary fields just before submit. The salary type decides the price, not the unit,
+     * because only "计量" needs a unit. For example, "日结" with nothing typed sends "0".
+     */
+    private fun fillSalary(publishFinish: ZhaoHuoPublishFinish) {
+        if (publishFinish.salaryType == 0) {// 未选择工资类型
+            publishFinish.salaryPrice = ""
+        } else if (vm.selectedSalaryName == "面议") {
+            publishFinish.salaryPrice = "面议"
+        } else {
+            // Without a pick in the dialog, "计量" is submitted with the first unit.
+            if (vm.selectedSalaryName == "计量" && publishFinish.salaryUnit == 0) {
+                publishFinish.salaryUnit = vm.workerTags.value!!.salaryUnit[0].id
+            }
+            if (mSalary.isEmpty()) {
+                mSalary = "0"
+            }
+            publishFinish.salaryPrice = mSalary
         }
     }
 
